In ExitGameBinding.bind, ten of the child lookups state the view class twice, once on the variable and again in a cast, which is noise and can drift when a view type changes. Each type should be stated once, with lookup results and failures unchanged.

Each of these lookups in bind declares a typed local and then casts the result of ViewBindings.findChildViewById to that same type, as in a Button variable assigned from a (Button) cast. The method is generic in its return type, bounded by View, so the variable's declared type is already enough for the compiler to pick the result type. The written cast carries no information, and anyone changing a view's class has to touch two names on the same line.

I drop the casts and keep the declared types. The other way round, inferring the local with var and keeping the cast, would hide the type from the left-hand side, where a reader looks first. A helper that both finds a child and throws when it is absent would cut more lines, but it would replace the break to missingId, which is a larger change to the failure flow than this redundancy calls for.

The runtime check does not go away: the compiler still inserts a cast to the inferred type at each assignment. If btn_exit resolves to a Button, btnExit holds that view before and after. If it resolves to a plain TextView, both forms throw ClassCastException on that assignment. If it resolves to nothing, both give null, and the existing check breaks out to missingId. A Button under exit_game_title is accepted either way, since Button is a TextView.

Two comments need care. The one at the first lookup speaks of a failing cast, so it should say that the variable's type sets it. The one on exitGameDivider explains its looseness by the absence of a cast, which no longer sets it apart; the real reason is its plain View type. The exit dialog sets click listeners on btnExit and btnCancel and drives exitGameViewPager, and those keep their types. A test should pin down the three outcomes for one id: right class, wrong class and absent view.

@@ -46,7 +46,7 @@
     public final TextView exitGameDescription;
 
     /**
-     * Typed as plain View because bind takes this child without a cast, so any view class with
+     * Typed as plain View, so bind holds this child to no narrower class and any view class with
      * this id satisfies it.
      */
     @NonNull
@@ -125,26 +125,26 @@
             id = ExitGameIds.btn_cancel;
             // findChildViewById searches the children of rootView; a view with this id but another
             // class fails the cast with ClassCastException instead of reaching the missing-view
-            // path.
-            Button btnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
+            // path. The variable's type sets that cast, so none is written out.
+            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = ExitGameIds.btn_exit;
-            Button btnExit = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnExit = ViewBindings.findChildViewById(rootView, id);
             if (btnExit == null) {
                 break missingId;
             }
 
             id = ExitGameIds.center_horizontal;
-            Guideline centerHorizontal = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline centerHorizontal = ViewBindings.findChildViewById(rootView, id);
             if (centerHorizontal == null) {
                 break missingId;
             }
 
             id = ExitGameIds.exit_game_description;
-            TextView exitGameDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView exitGameDescription = ViewBindings.findChildViewById(rootView, id);
             if (exitGameDescription == null) {
                 break missingId;
             }
@@ -156,37 +156,37 @@
             }
 
             id = ExitGameIds.exit_game_title;
-            TextView exitGameTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView exitGameTitle = ViewBindings.findChildViewById(rootView, id);
             if (exitGameTitle == null) {
                 break missingId;
             }
 
             id = ExitGameIds.exitGameViewPager;
-            ViewPager2 exitGameViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 exitGameViewPager = ViewBindings.findChildViewById(rootView, id);
             if (exitGameViewPager == null) {
                 break missingId;
             }
 
             id = ExitGameIds.progressbar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = ExitGameIds.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = ExitGameIds.uzor_top_left;
-            ImageView uzorTopLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView uzorTopLeft = ViewBindings.findChildViewById(rootView, id);
             if (uzorTopLeft == null) {
                 break missingId;
             }
 
             id = ExitGameIds.uzor_top_right;
-            ImageView uzorTopRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView uzorTopRight = ViewBindings.findChildViewById(rootView, id);
             if (uzorTopRight == null) {
                 break missingId;
             }
